Several checks on the splash screen pass even when the splash misbehaves. The test for refused storage passes if storage is never asked for. The start without a location accepts any screen that carries a false login extra. Nothing pins down that the privacy question is still unanswered, with no service started, before the user agrees, and cancelling is only checked for closing the splash. Make these tests fail in each of those situations, and require the main screen to be the only thing opened on a normal start. Every existing check should stay.

The trouble here is with checks that succeed for the wrong reason. Each one reads some recorded state after the splash has run, and in several places that state looks the same whether the splash behaved or did nothing at all. A start-up test that cannot tell those two apart gives no protection for consent, permissions or the hand-off to the main screen.

The clearest case is the refused storage one. The loop takes started activities until `getNextStartedActivity` returns null and asserts that each is a permission request. That rules out the main screen, but it says nothing when there are no activities. If the splash never asks for storage, the first read returns null, the body never runs, and the remaining check, that `denied` is not finishing, holds as well. A splash that simply hangs passes.

With a correct splash, the present loop sees an intent whose action is `android.content.pm.action.REQUEST_PERMISSIONS`, the assertion holds and the test passes. With a silent splash it also passes. Under the new lines the correct splash yields an `asked` list holding both storage permissions, so `containsAll` is true. The silent one yields an empty list, `containsAll` is false and the test fails, which is the outcome I want.

I considered only counting the requests and demanding at least one. That is weaker than it looks, because a request for location alone would satisfy it. The platform's request intent carries the permission names as a string array extra, so I read those and compare them with `names`, the same array the simulated refusal passes to `onRequestPermissionsResult`. The key is written as a literal because the constant is not part of the public API, and the action string beside it is already a literal too.

I collect the names across all requests instead of demanding one intent with both. The splash may ask for location separately, or ask for the two storage permissions one at a time, and neither would be wrong. Every started activity still has to be a permission request, so the existing guard against the main screen opening keeps its full strength.

The second case is the start without a location. There the test takes the next started activity and only checks that its `isLogin` extra is false, with a default of true. That proves the extra is present, but not which screen it went to. Suppose the splash opened some other activity with `isLogin` set to false: the present line passes. With the new code the component name is compared with `MainActivity` first, so the same intent fails there.

The login test already compares the component name and checks that the splash is finishing, so the two starts differ in rigour for no good reason. Copying those two assertions across would close the gap, but the delay, the class check and the closing check would then exist twice and could drift apart again. I put them in one helper, `mainScreenOpenedBy`, which returns the intent so each test can still look at the extra in its own way. The true check keeps its default of false and the false check keeps its default of true.

That helper also requires exactly one started activity. At present both tests read a single intent and ignore anything behind it, so a splash that opened the main screen twice would go unnoticed, and the user would meet a second copy on pressing back. Storage is probably granted in both of these starts, so no permission request should be in the queue. Whether the splash asks for location in the case without a fix still has to be checked, because such a request would now break the count.

Emptying the queue has another benefit. Depending on the Robolectric version, started activities may be recorded for the whole application instead of per activity. If so, something left behind by the first launch could turn up when the test reads what `denied` started. Because `mainScreenOpenedBy` takes everything that was recorded, the later part of that test begins with an empty queue whichever way the shadow keeps it.

The privacy test has an ordering gap. After launch it confirms the dialog is showing and then taps `btn_yes`; the comment says agreeing must record the agreement and start the location service. Nothing before the tap looks at either. If the splash recorded the agreement or started the service as soon as it opened, a later look would find them just the same, and the test would credit the tap with work done without consent. Asserting that `isSecretRead` is false and that no service is queued before the tap ties the result to the user's answer. I use the peek form there so that the look itself takes nothing away.

Cancelling is thinner still: the only claim made about it is that the second splash is finishing. A `btn_no` handler that also stored the agreement would pass, and so would one that started the service. I do not want to pile these assertions onto the second launch in the same test, because the first launch has already been agreed to, and its service or any follow-up activity may still be on record. A separate test with a single launch starts clean, so an empty queue there really means that cancelling started nothing.

That new test moves time on by 1200 ms after the tap before it looks, because the main screen is started with a delay and an immediate check would miss it. It then expects a finishing splash, no recorded agreement, no started service and no started activity. The last point also rules out a permission prompt in front of an unanswered privacy question, which I think is right for a first launch, although it is stricter than anything the tests say today.

Both uses of the dialog go through `shownPrivacyDialog`, which insists that the latest dialog is on the screen. The second launch in the privacy test currently taps whatever `getLatestDialog` returns. If that launch showed no dialog, the shadow would hand back the earlier, closed one, and the failure would surface only at the finishing check, far from its cause. With the helper it fails at the dialog itself.

I leave the city assertion in the start without a location as it stands. An empty string there might also be what an unset preference returns, which would make that check weaker than its comment claims, but this depends on how the preferences class treats a missing key and should be looked at on its own. The test to watch after this work is the refused storage one: deleting the splash's storage request should turn it red, where today it would stay green.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Config(shadows = ShadowDeviceGeocoder.class)
 public class StartTest extends AppTestBase {
@@ -73,11 +78,48 @@
         ShadowDeviceGeocoder.setLocality(city);
     }
 
+    /** The privacy dialog on the screen; one closed in an earlier launch does not count. */
+    private PrivacyDialog shownPrivacyDialog() {
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Takes every activity started so far off the record, in order, so that a later read sees
+     * only what was started since.
+     */
+    private List<Intent> takeStartedActivities(FirstActivity splash) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Lets the start delay pass and returns the intent of the main screen, which must be the only
+     * activity started, with the splash closing behind it.
+     */
+    private Intent mainScreenOpenedBy(FirstActivity splash) {
+        // The main screen starts only after a delay, which 1200 ms of run time covers.
+        runFor(1200);
+        List<Intent> started = takeStartedActivities(splash);
+        assertEquals(1, started.size());
+        Intent main = started.get(0);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return main;
+    }
+
     @Test
     public void s1_agreeingToThePrivacyPolicyGoesOn_cancellingCloses() {
         FirstActivity first = launch();
-        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        PrivacyDialog dialog = shownPrivacyDialog();
+        // While the question is open nothing is recorded and no service runs, so whatever is
+        // found after the tap comes from the tap.
+        assertFalse(AgreementManager.isSecretRead());
+        assertNull(shadowOf(app).peekNextStartedService());
         // Agreeing must close the dialog, record the agreement and start the location service.
         tap(dialog.findViewById(R.id.btn_yes));
         assertFalse(dialog.isShowing());
@@ -89,8 +131,20 @@
         // Resetting the isReadSecret pref makes the next launch show the dialog again.
         PrefsManager.getDefaultInstance().putBoolean("isReadSecret", false);
         FirstActivity second = launch();
-        tap(((PrivacyDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_no));
+        tap(shownPrivacyDialog().findViewById(R.id.btn_no));
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void s1_cancellingRecordsNoAgreementAndStartsNothing() {
+        FirstActivity splash = launch();
+        tap(shownPrivacyDialog().findViewById(R.id.btn_no));
+        // The main screen starts with a delay, so time has to pass before its absence counts.
+        runFor(1200);
+        assertTrue(splash.isFinishing());
+        assertFalse(AgreementManager.isSecretRead());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(takeStartedActivities(splash).isEmpty());
     }
 
     @Test
@@ -104,12 +158,7 @@
         FirstActivity first = launch();
         runLocationService();
         assertEquals("杭州市", PrefsManager.getDefaultInstance().getString("city"));
-        // The main screen starts only after a delay, which 1200 ms of run time covers.
-        runFor(1200);
-        Intent main = shadowOf(first).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("isLogin", false));
-        assertTrue(first.isFinishing());
+        assertTrue(mainScreenOpenedBy(first).getBooleanExtra("isLogin", false));
     }
 
     @Test
@@ -121,9 +170,8 @@
         runLocationService();
         // With no permission or fix the city is saved empty, and the main screen still starts.
         assertEquals("", PrefsManager.getDefaultInstance().getString("city"));
-        runFor(1200);
         // A default of true makes the check prove the extra is false rather than missing.
-        assertFalse(shadowOf(first).getNextStartedActivity().getBooleanExtra("isLogin", true));
+        assertFalse(mainScreenOpenedBy(first).getBooleanExtra("isLogin", true));
 
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -136,9 +184,14 @@
         runFor(1200);
         // Drains every started activity; each must be a permission request, so the main screen
         // never opened.
-        for (Intent started; (started = shadowOf(denied).getNextStartedActivity()) != null; ) {
+        List<String> asked = new ArrayList<>();
+        for (Intent started : takeStartedActivities(denied)) {
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+            asked.addAll(Arrays.asList(started.getStringArrayExtra(
+                    "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
         }
+        // Both storage permissions must have been asked for; a splash that only idles fails here.
+        assertTrue(asked.containsAll(Arrays.asList(names)));
         // Without storage the splash stays open instead of finishing.
         assertFalse(denied.isFinishing());
     }
